In homeViewModels and homeScreenModels, every entry writes its class as the key and then, separately, a factory, and nothing ties the two together. An entry whose factory builds a different class still compiles, and a class entered twice silently loses its first factory. With two CoachmarkViewModel classes in one table, both slips are easy to make and would surface only when a screen opens. A mismatched entry should fail to compile, and a repeated class should fail with a clear message when the table is read. Both properties must keep their types, entries and order.

Both properties build their tables with mapOf and the infix to. The declared types ask only that each key is some Class<out ViewModel> or Class<out ScreenModel>, and that each factory returns some ViewModel or ScreenModel. The class in the key and the class the factory builds are unrelated as far as the compiler is concerned. Ten entries across the two tables rely on the author naming the same class on both sides of to.

The coachmark entries show the risk best. CoachmarkViewModel and CoachmarkPromptViewModel are adjacent, both factories receive coachmarkManager, and the two names differ by one word. If someone writes CoachmarkViewModel::class.java to { CoachmarkPromptViewModel(resourcesProvider, coachmarkManager) }, the present lines accept it, because the result is still a ScreenModel. Whoever looks the class up then gets an instance of the wrong class, and probably hits a ClassCastException far from this table.

The second slip is a repeated key. Suppose both coachmark entries use CoachmarkViewModel::class.java as the key. mapOf keeps the last value for a key, so homeScreenModels has seven entries instead of eight, the first factory is gone, and CoachmarkPromptViewModel has no factory at all. Nothing reports this when the map is built, and the missing entry shows only when someone asks for that class.

I want the class to be written once per entry as a type argument, with the key derived from it and the factory checked against it. The functions viewModel and screenModel do this: each is inline with a reified T, passes T::class.java as the key, and takes a factory that must return T. With that, screenModel<CoachmarkViewModel> { CoachmarkPromptViewModel(resourcesProvider, coachmarkManager) } is a type mismatch at compile time, while the correct entry yields the same key and a factory making the same constructor call as before. Function types are covariant in their result, so a factory returning T fits the declared table type without a cast.

A smaller step would be helpers that return a Pair and stay inside mapOf. That fixes the mismatch but leaves the repeated key silent, because mapOf still does the collecting. It would also let a plain to entry slip back in beside the checked ones. So I collect entries in a small HomeFactoryTable, whose add method requires that the class has no factory yet. In the repeated coachmark example, reading homeScreenModels now throws an IllegalArgumentException that names the class and says it already has a factory in this table. I spell out the type arguments of homeFactories at both properties, so that the shape of each table is readable there and does not depend on inference.

The check on repeated keys happens at run time, when the property is read, since the compiler has no view of map contents. I accept that because the failure then comes from the table itself on its first read, whichever class the reader wants. The current entries have no repeated class: the two coachmark names refer to classes from different packages, so they remain two keys. The new exception therefore cannot occur with the present contents.

Some things must not move. The declared types of homeViewModels and homeScreenModels stay as they are, so code that reads them compiles unchanged. Entries keep their order, because linkedMapOf iterates in insertion order just as the map from mapOf does. Each getter still builds a fresh map on every read, and each factory still creates a new instance when called; I am not introducing any sharing. The HomeInjection interface, which AppComponent.kt names, keeps its declaration. The new helpers are all private, and their names start with Home where a class name could otherwise collide within app.di.

One entry deserves a check. ChooseStoreViewModel comes from ChooseStoreViewModelFactory.create rather than from a constructor, so that function must be declared to return ChooseStoreViewModel or a subclass. Its name says it probably is, but if it were declared as plain ViewModel, the stricter entry would reject it, and the return type there would need tightening. A factory that returns a subclass of T also passes, which is reasonable because a caller asking for T can use it. The header comment should state the new rules, as it already describes how keys and instances behave.

A test should pin the contents first: homeViewModels has exactly its two keys and homeScreenModels its eight, in the written order, with both coachmark classes present. For each key, the instance its factory creates should be an instance of that key's class. The repeated-class failure is worth a test too, but the helpers are private to this file, so that test would need them to be made internal. I would leave them private for now and rely on the key count, which fails as soon as reading a table throws.

@@ -2,10 +2,11 @@
  * Builds lookup tables from a class to a factory for the home, card, coupon, promotion and store
  * screens. homeViewModels factories take a SavedStateHandle, and homeScreenModels factories take
  * no arguments. Every read of either property builds a new map, and every factory call builds a
- * new instance from AppComponent properties. The two CoachmarkViewModel classes come from
- * different packages, and the import alias keeps them as separate keys. HomeInjection gives
- * default inject methods that activity and fragment components inherit, filling store-screen
- * fields from component.appCache.
+ * new instance from AppComponent properties. An entry names its class once, its factory has to
+ * create that class, and a class entered twice in one table throws when the table is read. The two
+ * CoachmarkViewModel classes come from different packages, and the import alias keeps them as
+ * separate keys. HomeInjection gives default inject methods that activity and fragment components
+ * inherit, filling store-screen fields from component.appCache.
  */
 package app.di
 
@@ -33,29 +34,29 @@
 
 /** Home, card, coupons, promotions and stores: their view models, ScreenModels and the injection of their activities and fragments. */
 internal val AppComponent.homeViewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>
-    get() = mapOf(
-        ChooseStoreViewModel::class.java to { handle -> ChooseStoreViewModelFactory.create(handle, resourcesProvider, homeLoader) },
-        ChooseStoreDetailViewModel::class.java to { handle -> ChooseStoreDetailViewModel(handle, resourcesProvider, appCache, homeLoader) },
-    )
+    get() = homeFactories<ViewModel, (SavedStateHandle) -> ViewModel> {
+        viewModel<ChooseStoreViewModel> { handle -> ChooseStoreViewModelFactory.create(handle, resourcesProvider, homeLoader) }
+        viewModel<ChooseStoreDetailViewModel> { handle -> ChooseStoreDetailViewModel(handle, resourcesProvider, appCache, homeLoader) }
+    }
 
 /**
  * Factories here take no arguments, unlike homeViewModels, so a ScreenModel created from this map
  * receives no SavedStateHandle.
  */
 internal val AppComponent.homeScreenModels: Map<Class<out ScreenModel>, () -> ScreenModel>
-    get() = mapOf(
-        BannerViewModel::class.java to { BannerViewModel(communicationBannerManager, resourcesProvider, analyticsV2Manager) },
-        CardViewModel::class.java to { CardViewModel(resourcesProvider, couponsManager, loyaltyRepository, analyticsV2Manager) },
-        CategoryListViewModel::class.java to { CategoryListViewModel(resourcesProvider, shoppingListManager, catalogManager) },
-        CoachmarkViewModel::class.java to { CoachmarkViewModel(coachmarkManager) },
-        CoachmarkPromptViewModel::class.java to { CoachmarkPromptViewModel(resourcesProvider, coachmarkManager) },
-        CouponDetailViewModel::class.java to { CouponDetailViewModel(couponsManager, resourcesProvider, analyticsV2Manager) },
-        CouponsViewModel::class.java to {
+    get() = homeFactories<ScreenModel, () -> ScreenModel> {
+        screenModel<BannerViewModel> { BannerViewModel(communicationBannerManager, resourcesProvider, analyticsV2Manager) }
+        screenModel<CardViewModel> { CardViewModel(resourcesProvider, couponsManager, loyaltyRepository, analyticsV2Manager) }
+        screenModel<CategoryListViewModel> { CategoryListViewModel(resourcesProvider, shoppingListManager, catalogManager) }
+        screenModel<CoachmarkViewModel> { CoachmarkViewModel(coachmarkManager) }
+        screenModel<CoachmarkPromptViewModel> { CoachmarkPromptViewModel(resourcesProvider, coachmarkManager) }
+        screenModel<CouponDetailViewModel> { CouponDetailViewModel(couponsManager, resourcesProvider, analyticsV2Manager) }
+        screenModel<CouponsViewModel> {
             // Gets jalneVelCoupons, the same component property that injectBraviTraApp assigns to
             // the app.
             CouponsViewModel(resourcesProvider, couponsManager, jalneVelCoupons, userProfileRepository, coachmarkManager, analyticsV2Manager)
-        },
-        HomeViewModel::class.java to {
+        }
+        screenModel<HomeViewModel> {
             // Sixteen arguments passed by position, so their order must follow the HomeViewModel
             // constructor's parameter order. Arguments of matching types could be swapped without
             // a compile error.
@@ -64,8 +65,37 @@
                 coachmarkManager, jalneVelCoupons, communicationBannerManager, loyaltyFuelBenefits, couponsManager,
                 savingsRepository, qualaVikRepository, shoppingListManager, trackerDispatcher, analyticsV2Manager,
             )
-        },
-    )
+        }
+    }
+
+/**
+ * Collects the entries of one lookup table in the order they are written. M is the base type of
+ * everything the table creates, and F is the type of its factories.
+ */
+private class HomeFactoryTable<M : Any, F : Any> {
+    private val factories = linkedMapOf<Class<out M>, F>()
+
+    // A plain map would silently replace the first factory of a repeated class.
+    fun add(type: Class<out M>, factory: F) {
+        require(type !in factories) { "${type.name} already has a factory in this table" }
+        factories[type] = factory
+    }
+
+    fun toMap(): Map<Class<out M>, F> = factories
+}
+
+private fun <M : Any, F : Any> homeFactories(fill: HomeFactoryTable<M, F>.() -> Unit): Map<Class<out M>, F> =
+    HomeFactoryTable<M, F>().apply(fill).toMap()
+
+/** T is both the key of the entry and the type its factory has to return. */
+private inline fun <reified T : ViewModel> HomeFactoryTable<ViewModel, (SavedStateHandle) -> ViewModel>.viewModel(
+    noinline create: (SavedStateHandle) -> T,
+) = add(T::class.java, create)
+
+/** The same as viewModel, for factories that take no arguments. */
+private inline fun <reified T : ScreenModel> HomeFactoryTable<ScreenModel, () -> ScreenModel>.screenModel(
+    noinline create: () -> T,
+) = add(T::class.java, create)
 
 /** Implemented by the activity and fragment components: the injections of the store screens. */
 interface HomeInjection : Injection, ChooseStoreInjector, ChooseStoreDetailInjector, FragmentInjector {
